The home screen fails badly when its inputs are not what it expects. If the "welcome" content is missing, has no navigation items, or is some other kind of screen, the activity crashes while it is being created. The user gets no explanation, and the only trace is a bare cast or null-pointer error. Starting the screen without intent extras also shows up only as a stack trace of an anonymous null-pointer error.

The screen should still open in these cases. The user should be told that the menu could not be loaded, and each failure should leave a message that says what was wrong.

Right now `getHomeMenuList` casts whatever `getContentsFromFile` returns for "welcome" straight to `HomeScreen`. It then passes `getNavigationItems()` to `addAll`. That covers three separate failures, and each ends the same way. A missing file or failed parse gives null, so calling `getNavigationItems()` throws a NullPointerException. Content of another type throws a ClassCastException at the cast. A `HomeScreen` whose navigation list is null makes `addAll(null)` throw. This runs from `attachWidgets` inside `onCreate`, and nothing catches it, so the home screen dies before it is shown. The error names neither the "welcome" content nor the reason.

`onCreate` has a smaller version of the same problem. Its comment admits that missing extras are handled by letting `b.getParcelable` throw on a null bundle and printing the stack trace. The screen still opens, which is good. But the log then holds a generic NullPointerException trace, when the real condition is simply that no extras were passed. A real failure to read a parcelable looks exactly the same.

For the extras, I check `b == null` explicitly and log a warning that names the two keys, "manifest" and "screenID". The try/catch stays, but only around the real reads, and it reports through `Log.e` with a message and the exception attached instead of `printStackTrace`. `manifestScreen` and the screen id stay unset in both cases, as before. The comment above the block is reworded, because it currently describes the exception as the way missing extras are handled.

For the menu, I don't want to wrap everything in a catch-all, because that would also swallow unrelated bugs in the adapter setup. I keep the result of `getContentsFromFile` as a plain `Object` and test `instanceof HomeScreen` before casting. That handles both null and the wrong type in one check, and the log message can say which it was: "nothing" or the class name. A second check covers a null navigation list. In either failure case the method returns the list that already holds the placeholder row, so `generateHomeScreenMenuList` still builds an adapter and the activity finishes `onCreate` normally.

A log line alone would leave the user staring at an empty menu. So I show a long Toast saying the home menu could not be loaded. It lives in one small private helper so both failure paths use the same text. Toast and Log come from the Android platform, so the only extra imports are `android.util.Log` and `android.widget.Toast`. I also add a private `TAG` constant so every message carries the same tag. The comment that says "the cast needs that content to be a HomeScreen" becomes false, so I rewrite it to describe the fallback.

Two examples. First, the activity is started with no extras. Today `b` is null, `b.getParcelable` throws a NullPointerException that is caught and printed, and the screen opens. Afterwards the screen still opens with `manifestScreen` null, and the log holds one warning that names the missing keys. Second, the "welcome" content comes back null. Today `homeScreen.getNavigationItems()` throws a NullPointerException out of `onCreate` and the activity crashes. Afterwards the list holds only the "start" placeholder row, an error is logged that says it got nothing when a HomeScreen was expected, and the user sees the toast.

Edge cases follow from the existing code. The placeholder at position 0 already ignores taps in `onItemClick`, so a menu reduced to that row cannot start anything by accident. `onBackPressed` is unaffected, because `mDrawer` is still created in `attachWidgets` before the list is built. A `HomeScreen` with an empty but non-null navigation list is not an error: it produces just the placeholder, as it does today, with no toast. Launching with valid extras and valid content behaves exactly as before, so the launcher, which starts the home screen, and the existing navigation test, which starts it and presses back, should see no difference.

A test should pin down several things. If the "welcome" content cannot be loaded, starting the home screen must not throw, and the list adapter must hold exactly one item whose title is "start". A `HomeScreen` with a null navigation list must give the same result. Back must still finish the activity afterwards. Valid content must still put its navigation items after the placeholder, so that position 1 maps to the first item.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -38,6 +40,7 @@
  * The class contains a ListView, which lists out the options on the home page.
  */
 public class ScreenHomeActivity extends AppActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ScreenHomeActivity";
 	private ListView listView;
     private ManifestScreen manifestScreen;	
     
@@ -47,14 +50,18 @@
 		Bundle b = getIntent().getExtras();
 
 		
-		// With no extras b is null; the resulting exception is caught and printed, so
-		// manifestScreen and the screen id stay unset but the screen still opens.
-		try {
-			manifestScreen = b.getParcelable("manifest");
-			setScreenId(b.getString("screenID"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
+		// With no extras, or extras that cannot be read, manifestScreen and the screen id stay
+		// unset but the screen still opens; the cause is logged with a message naming the keys.
+		if (b == null) {
+			Log.w(TAG, "Home screen started without intent extras; \"manifest\" and \"screenID\" are not set");
+		} else {
+			try {
+				manifestScreen = b.getParcelable("manifest");
+				setScreenId(b.getString("screenID"));
+			} catch (Exception e) {
+				Log.e(TAG, "Could not read \"manifest\" or \"screenID\" from the intent extras", e);
+			}
+		}
 
 		setContentView(R.layout.screen_home_activity);
 
@@ -123,16 +130,33 @@
 	  private List<ActivityItem> getHomeMenuList(){
     	List<ActivityItem> menuItems = new ArrayList<ActivityItem>();
 		AppManager appManager = new AppManager();
-		// Always loads "welcome", whatever screen id came in the intent; the cast needs that
-		// content to be a HomeScreen.
-		HomeScreen homeScreen = (HomeScreen)appManager.getContentsFromFile(getApplicationContext(), "welcome");
+		// Always loads "welcome", whatever screen id came in the intent. If that content is missing,
+		// is not a HomeScreen or has no navigation items, only the placeholder row is returned and
+		// the user is told the menu could not be loaded.
+		Object contents = appManager.getContentsFromFile(getApplicationContext(), "welcome");
 		// Placeholder row at index 0 titled "start"; its other fields are the literal text "null"
 		// and zero.
 		ActivityItem mi = new ActivityItem("null","null", "start",0L);
 		menuItems.add(mi);
+		if (!(contents instanceof HomeScreen)) {
+			String found = contents == null ? "nothing" : contents.getClass().getName();
+			Log.e(TAG, "Expected the \"welcome\" content to be a HomeScreen but got " + found);
+			showHomeMenuUnavailable();
+			return menuItems;
+		}
+		HomeScreen homeScreen = (HomeScreen) contents;
+		if (homeScreen.getNavigationItems() == null) {
+			Log.e(TAG, "The \"welcome\" content has no navigation items");
+			showHomeMenuUnavailable();
+			return menuItems;
+		}
 		menuItems.addAll(homeScreen.getNavigationItems());
 		return menuItems;
 
+	  }
+	  
+	  private void showHomeMenuUnavailable() {
+		  Toast.makeText(this, "The home menu could not be loaded", Toast.LENGTH_LONG).show();
 	  }
 	  
 	  @Override
